The home screen's banner keeps auto-playing while the fragment is hidden, and it starts again if the app resumes with the fragment still hidden. That is repeated main-thread work nobody sees. Auto-play should run only while home is on screen, picking up again when it is shown.

Auto-play is tied only to the lifecycle today: the header says it follows resume and pause, and onResume calls homeBanner.start() unconditionally. Hiding a fragment through the fragment manager does not pause it, though; it only delivers onHiddenChanged. That callback reloads mainWebView when hidden is true and never touches the banner, so the banner's timer keeps firing and moving pages behind whatever covers the home screen. The main activity puts this fragment in a fragment list, so it is probably switched by show and hide, and then this is the ordinary state whenever another tab is open.

I make visibility the second condition for auto-play. onResume starts the banner only when isHidden is false, and onHiddenChanged stops it on hide and starts it on show. Moving the stop and start entirely into onHiddenChanged would not do, because coming back to the app resumes a hidden fragment as well, and a first display may bring no hidden change at all. I leave the reload where it is: it still runs on hide, just after the stop, since when the guide refreshes is a separate matter.

The show branch also checks isResumed. If the fragment is shown while the activity is in the background, starting there would run the timer too early; onResume follows later, finds isHidden false and starts it. The check also keeps that branch away from viewBinding before the view is ready. One visible effect is that the banner stays on the page it had when hidden and moves on from there after being shown, where before it would have drifted on unseen.

Take onHiddenChanged(true) on a resumed fragment: now only the WebView reloads and the banner plays on; afterwards the banner stops first. Take onResume with isHidden true: now start() runs; afterwards it does not, and a later onHiddenChanged(false) starts it. A test should pin down both of those, plus a show while not resumed, which must not start the banner until onResume. The header sentence about auto-play has to change too, as it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a banner, a WebView showing a bundled HTML guide, and handlers for three
  * view-model events. The events open the meditation app, jump the banner, or show a phone dialog.
- * Banner auto-play follows the fragment's resume and pause.
+ * Banner auto-play runs only while the fragment is both resumed and not hidden, so no page changes
+ * are driven behind another screen.
  */
 package com.talreto.yoga.ui.main.fragment
 
@@ -58,7 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.homeBanner.start()
+        // A hidden fragment is resumed together with its activity, so resuming alone does not mean
+        // that the banner is on screen.
+        if (!isHidden) viewBinding.homeBanner.start()
     }
 
     override fun onPause() {
@@ -68,8 +71,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The reload happens when the fragment becomes hidden, not when it is shown again.
-        if (hidden) viewBinding.mainWebView.reload()
+        if (hidden) {
+            // Hiding does not pause the fragment, so auto-play has to be stopped here.
+            viewBinding.homeBanner.stop()
+            // The reload happens when the fragment becomes hidden, not when it is shown again.
+            viewBinding.mainWebView.reload()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume starts the banner instead.
+            viewBinding.homeBanner.start()
+        }
     }
 
 }
